Whenever the home slider loads its images, a successful reply is always added onto whatever slides the view model already holds. A screen that wants to reload the slider, for example on pull-to-refresh or on return to the home screen, has no way to say that the new reply should take the place of the old slides. It ends up showing the same offers several times.

Callers should be able to ask for a load whose reply replaces the current slides. The existing call must keep its present appending behaviour so that current screens do not change.

Today `getSlideModels(viewModel)` calls `init(viewModel)`. That empties the shared `imageSliderUrls`, starts the request for the slide offers and hands back a fresh `MutableLiveData` wrapping the shared list. Once a reply arrives, `onResponse` reads `viewModel.getSlideModel().getValue()` and checks that this list, the body, its success flag and the image list are all present. It then calls `addAll` with the reply's image models and posts the result through `getMutableSlideImagesLiveData()`. The merge is always an append, and there is no other mode.

The gap is a missing option. The view model's list is read when the reply arrives, not when the request starts, so a second request adds its images on top of whatever that list holds by then. If the view model keeps its slides in a list other than the shared one, which still has to be checked, each reload adds a second copy of every offer. The request-time `clear()` on `imageSliderUrls` only empties the shared list. It does nothing for a separate view model list. The view model gets its LiveData from `slideModelRepository.getSlideModels(this)` and has no way to ask for anything but the append.

I want callers to choose, per load, whether a successful reply is appended or replaces the slides. The current signature has to stay exactly as it is, because the view model calls `getSlideModels(this)`, and existing screens rely on the append. So I keep the one-argument method and make it delegate to a new two-argument overload, passing `false` for the replace flag. The overload takes a `boolean replaceExisting` and passes it into `init`, which becomes `init(viewModel, replaceExisting)`. The flag is a method parameter that is never reassigned, so it is effectively final. The anonymous `Callback` can read it the same way it already reads `viewModel`.

I considered two other ways to get a refresh. One is to always clear the view model's list before appending. That would silently change what every current caller gets, and the task is explicit that the default must not move. The other is to clear the view model's list in `init` when the request starts, next to the existing `imageSliderUrls.clear()`. That would blank the slider for the whole round trip. A failed request would then leave it empty even though `onFailure` promises to leave the list as it was. Clearing inside `onResponse` avoids both problems. It happens only after the null and success checks pass, just before the `addAll`. A failed call, a null body or an unsuccessful body still leaves the slides alone. So does an exception thrown by a null nested offers response, because that happens in the condition before anything is cleared.

Inside `onResponse`, I take the image models into a local once instead of walking `response.body().getOffersResponse().getImageModels()` again. If `replaceExisting` is true, I call `slideImagesList.clear()`, then `addAll` and post the list as before. The list is cleared in place rather than replaced by a new object. Any observer or adapter that holds a reference to the view model's list therefore keeps seeing the same instance, just as it does with the append path. The existing code already calls `addAll` on that list, so it is mutable, and `clear()` is safe on it too.

Here is an example. Say the view model's list holds [A, B] and the reply carries [C, D]. Under the present code, the posted list is [A, B, C, D]. With the new code and `replaceExisting` false, it is still [A, B, C, D]. With `replaceExisting` true, it is [C, D]. Now take a successful reply whose image list is empty but non-null. The present code appends nothing and still posts [A, B]. In append mode the new code does the same. In replace mode it posts an empty list. That is the honest answer when the server reports no offers, and I state it in the condition comment so nobody mistakes it for a bug.

Two comments become false or incomplete and need mending. The header says the image models "are appended" to the view model's list, so it should mention the replace case. The comment above the condition says an empty list "is still appended and posted", so it should add that in replace mode an empty list empties the slides. The `onFailure` comment stays true, but I note that it holds in both modes, since a failed refresh must not wipe slides the user can see. Nothing changes in the request itself. The page number, the "sorting" field and the "asc" order are what the server expects, and they stay untouched.

A test should pin down a few things. The one-argument call must still append: a view model holding [A, B] and a reply of [C, D] posts four items. The replace call must post exactly [C, D], and it must post the same list instance the view model already held. A failure, or a reply with `isSuccess()` false, must leave [A, B] in place and post nothing in either mode. An empty successful reply in replace mode must post an empty list. These tests need a faked `Methods` call, which probably means stubbing what `Api.getInstance()` returns.

@@ -1,8 +1,9 @@
 /*
  * Loads home slider images for a view model through one shared instance. getSlideModels empties
  * the shared list, starts the request, and returns a new LiveData wrapping that list. On a
- * successful reply, the image models are appended to the view model's current slide list and
- * posted through its mutable slide LiveData.
+ * successful reply, the image models are appended to the view model's current slide list, or
+ * replace its contents when the caller asks for a refresh, and the list is posted through its
+ * mutable slide LiveData.
  */
 package sytevel.areadirectory.app.com.repositories;
 
@@ -45,13 +46,22 @@
     }
 
     public MutableLiveData<List<HomeSlideImageModel>> getSlideModels(HomeImageSliderViewModel viewModel) {
-        init(viewModel);
+        return getSlideModels(viewModel, false);
+    }
+
+    /**
+     * Same as getSlideModels(viewModel), but when replaceExisting is true a successful reply
+     * replaces the slides the view model already holds instead of being appended to them.
+     * The slides are only replaced once a usable reply arrives, so a failed refresh keeps them.
+     */
+    public MutableLiveData<List<HomeSlideImageModel>> getSlideModels(HomeImageSliderViewModel viewModel, boolean replaceExisting) {
+        init(viewModel, replaceExisting);
         MutableLiveData<List<HomeSlideImageModel>> slideImages = new MutableLiveData<>();
         slideImages.setValue(imageSliderUrls);
         return slideImages;
     }
 
-    private void init(HomeImageSliderViewModel viewModel) {
+    private void init(HomeImageSliderViewModel viewModel, boolean replaceExisting) {
         imageSliderUrls.clear();
 
         // get slide images
@@ -65,9 +75,16 @@
                             List<HomeSlideImageModel> slideImagesList = viewModel.getSlideModel().getValue();
                             // Nothing is posted unless the view model holds a list, the body
                             // reports success and its image list is non-null; an empty image list
-                            // is still appended and posted.
+                            // is still appended and posted, and in replace mode it empties the
+                            // view model's slides.
                             if (slideImagesList != null && response.body() != null && response.body().isSuccess() && response.body().getOffersResponse().getImageModels() != null) {
-                                slideImagesList.addAll(response.body().getOffersResponse().getImageModels());
+                                List<HomeSlideImageModel> imageModels = response.body().getOffersResponse().getImageModels();
+                                if (replaceExisting) {
+                                    // Cleared in place so observers keep the same list instance,
+                                    // and only now, so earlier slides stay until new ones arrive.
+                                    slideImagesList.clear();
+                                }
+                                slideImagesList.addAll(imageModels);
                                 viewModel.getMutableSlideImagesLiveData().postValue(slideImagesList);
                             }
 
@@ -80,7 +97,8 @@
 
                     @Override
                     public void onFailure(Call<OffersResponse> call, Throwable t) {
-                        // Failures are logged at info level and leave the list as it was.
+                        // Failures are logged at info level and leave the list as it was, in
+                        // replace mode as well.
                         Log.i(TAG, String.valueOf(t.getLocalizedMessage()));
                     }
                 });
